The fallback paths of the map values view's removeAll and retainAll each carry their own copy of the same loop, which gathers the keys whose value is in the given collection. Both should share one implementation so that they cannot drift apart, and their behaviour must stay exactly as it is.

When super.removeAll or super.retainAll throws UnsupportedOperationException in Values, both catch blocks create a raw Set through SetUtils.newHashSet(). Each then walks backingMap().entrySet() with an explicit Iterator and adds the key of every entry whose value is in the collection according to collection.contains. The only difference is the last call: one passes the gathered keys to backingMap().keySet().removeAll, the other to retainAll. These are eight identical lines in two places. If someone later changes how values are matched in one copy, the other copy silently keeps the old rule.

I want to pull the gathering into one private helper on Values that returns Set<?>. That type is enough, because keySet().removeAll and retainAll both accept Collection<?>, and it avoids pretending the raw set from SetUtils.newHashSet() is typed. Inside the helper I use an enhanced for loop in place of the hand-written Iterator, which is the style Values.remove already uses right above. I could instead pass a flag that picks removeAll or retainAll into one shared method, but that mixes the two operations behind a boolean. The gathering step is the real common part, so it is the thing worth naming.

Behaviour has to stay identical. The keys are still all gathered before keySet is touched, so the map is not changed during the entry iteration. I move the comment that says so into the helper and leave it in removeAll too. Matching still goes through collection.contains on each value. A null collection is still rejected by Preconditions.checkNotNull before the fallback can run.

A test should fix the results of both fallbacks on a map whose values view does not support removal. For {a=1, b=2}, values().removeAll([1]) leaves {b=2} and returns true, and values().retainAll([1]) leaves {a=1} and returns true. This matches the example in the retainAll comment, and the results are the same before and after. An empty collection should make removeAll return false and make retainAll empty the map.

@@ -290,15 +290,7 @@
             } catch (UnsupportedOperationException unused) {
                 // Keys are gathered first and removed afterwards through keySet, so the map is not
                 // changed during the entry iteration.
-                Set keys = SetUtils.newHashSet();
-                Iterator<Map.Entry<K, V>> it = backingMap().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<K, V> next = it.next();
-                    if (collection.contains(next.getValue())) {
-                        keys.add(next.getKey());
-                    }
-                }
-                return backingMap().keySet().removeAll(keys);
+                return backingMap().keySet().removeAll(keysWithValueIn(collection));
             }
         }
 
@@ -309,16 +301,20 @@
             } catch (UnsupportedOperationException unused) {
                 // Keeps the keys whose value is in the collection; for example, {a=1, b=2} with
                 // [1] keeps a and removes b.
-                Set keys = SetUtils.newHashSet();
-                Iterator<Map.Entry<K, V>> it = backingMap().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<K, V> next = it.next();
-                    if (collection.contains(next.getValue())) {
-                        keys.add(next.getKey());
-                    }
+                return backingMap().keySet().retainAll(keysWithValueIn(collection));
+            }
+        }
+
+        private Set<?> keysWithValueIn(Collection<?> collection) {
+            // Gathers all matching keys before returning, so the map is not changed during the
+            // entry iteration.
+            Set keys = SetUtils.newHashSet();
+            for (Map.Entry<K, V> entry : backingMap().entrySet()) {
+                if (collection.contains(entry.getValue())) {
+                    keys.add(entry.getKey());
                 }
-                return backingMap().keySet().retainAll(keys);
-            }
+            }
+            return keys;
         }
 
         @Override
